Failing result codes are only half covered. The game-ID and user checks that the score and award calls report come out as "Unknown error". So does every HTTP status other than 404 and 500, such as 401, 403 or 503. The text also only reaches the user as a toast. Listener callbacks that receive a failure code cannot get the readable message to show in their own views, and there is no shared way to ask whether a code means success. Give every code the API can produce a real message, and expose the lookup and the success test publicly.

Right now the class has one public entry point, handlerResultCode. It skips the two success values and otherwise asks the private getResultCodeMsg for text, which it shows in a long toast. getResultCodeMsg logs the code, sets msg to "Unknown error" and then runs a switch. Only a matching case overwrites that default. The constants INVALID_GAME_ID (-2001) and INVALID_USER (-2002) have no case. The comment above them even says so: they surface as "Unknown error".

That matters because the score and award calls report exactly those codes. The getGlobalGameScore, getMyGameScore and getMyGameAward failure listeners are handed INVALID_GAME_ID, and the last two are also handed INVALID_USER. A user who triggers one of those sees the same vague text as for a genuinely unexpected failure. The fix for this half is plain: give both codes their own case, "Invalid game ID" and "Invalid user", and rewrite the comment that claims they fall through.

The HTTP side has the same shape of gap. The class already treats raw HTTP statuses as result codes, since HTTP404 and HTTP500 have cases. Any other status, such as 400, 401, 403, 408, 502, 503 or 504, lands on the empty default and keeps "Unknown error". The HTTP handler probably forwards either 200 or its own IO_EXCEPTION_CODE. Still, the lookup is meant to cope with statuses, or the 404 and 500 cases would not be there. So it should cope with them properly.

I add public constants for the common statuses next to HTTP404 and HTTP500, in the same naming style, each with its own case. For everything else I put a small range fallback in the default branch instead of enumerating every status: any other 4xx gives "Request rejected by server", any other 5xx gives "Server error", and anything outside both ranges still gives "Unknown error". Using the default branch for this means the initial msg = "Unknown error" assignment is no longer needed. Every path through the switch now assigns msg, so I drop that line and update the doc comment that describes the "starts from Unknown error" behaviour.

The other half is reach. Today the only way to turn a code into text is to show a toast, which needs a Context and a Looper thread. Yet callers receive codes through callbacks such as launchFailed and getMyGameScoreFailed, and they may want the message in a dialog, a label or their own log. I add a public getResultMessage(int) that returns the same string the toast would show.

To make that lookup usable without a Context, the private getResultCodeMsg loses its Context parameter. It never used it, and since it is private no other file can depend on its signature. handlerResultCode keeps its public signature and still takes the Context for the toast itself.

I also add a public isSuccess(int) that answers whether a code is HTTP_SUCCESS or SUCCESS. The same two-part comparison is written out in both methods here. Account sharing code elsewhere writes it out again when checking its error code. One named test keeps the two success values defined in a single place. Both internal checks switch to it, so the lookup and the toast can never disagree about what counts as success.

I considered an alternative that fits the existing layout: keep everything inside handlerResultCode and give it a flag that suppresses the toast. That would hide a return value behind a void method and make callers pass a Context they do not need. A separate pure lookup next to the existing private one is simpler. The private method stays the single source of the text, and getResultMessage just forwards to it.

The logging stays where it is, inside the private lookup. Calling getResultMessage for a failing code therefore logs "HttpCode:" plus the code, exactly as the toast path does today. Success codes are still not logged.

Behaviour for existing callers stays as it was wherever a code already had a case. Take -1011: before, it matched LOGIN_PASSWORD_ERROR and toasted "Wrong password"; it still does. Take -2001: before, getResultCodeMsg logged "HttpCode:-2001", found no case and returned "Unknown error", so the user saw "Unknown error". Now it hits the new INVALID_GAME_ID case and returns "Invalid game ID". Take 503: before it also fell through to "Unknown error". Now it matches HTTP503 and gives "Service temporarily unavailable". An unlisted 418 gives "Request rejected by server" through the range fallback.

The existing test passes SUCCESS and 12345. SUCCESS is still a success under isSuccess, so nothing is looked up and no toast appears. 12345 is outside both HTTP ranges, so the default branch gives "Unknown error" and the toast shows the same text as before. UNKNOW_ERROR (-9999) keeps its explicit case with the same text.

There are a few edge cases around the ranges. The checks are inclusive at 400 and 500 and exclusive at 500 and 600. So 499 is still a client rejection, and 600 drops back to "Unknown error". The switch runs first, so 404 and 500 keep their specific texts rather than the range ones. The positive client codes 9001 and 9002 lie far outside both ranges and keep their own cases. Negative server codes can never fall in a range. The promise in handlerResultCode's comment, that the lookup never returns empty for a non-success code, still holds: every default path now returns one of three non-empty strings.

Only the field and method comments that describe the old fallthrough need to change. The header comment at the top of the file also names handlerResultCode as what callers use, which needs widening to mention the public lookup and the success test. The comment on handlerResultCode stays true as written: it still shows a long toast, still skips 200 and 1, and still needs the main thread. No stored format or server protocol is involved. The numeric values of existing constants stay exactly as they are, and the new constants use the standard HTTP status numbers.

A test should pin down that getResultMessage returns an empty string for HTTP_SUCCESS and SUCCESS. It should check that -2001 and -2002 now give "Invalid game ID" and "Invalid user", that 401 and 503 give their specific texts, and that 418 and 599 hit the two range messages. It should also confirm that 12345 and -9999 still give "Unknown error", and that isSuccess is true for exactly 200 and 1. The existing handlerResultCode cases keep passing unchanged.

@@ -3,7 +3,9 @@
  * shows them to the user as a toast. The codes fall into three groups: HTTP statuses (200, 404,
  * 500), positive client-side codes (9001, 9002) and negative server codes grouped by feature.
  * Callers use handlerResultCode, which filters out the two success values and asks the private
- * lookup for the text. The lookup also logs each failing code.
+ * lookup for the text, or getResultMessage when they want the text without a toast. isSuccess
+ * tells whether a code is one of the two success values. HTTP statuses without their own case
+ * fall back to a message for their 4xx or 5xx range. The lookup also logs each failing code.
  */
 package cn.brirovia.puzzlebox.sdk.api.constant;
 
@@ -29,6 +31,20 @@
 
 	public static final int HTTP500 = 500;
 
+	public static final int HTTP400 = 400;
+
+	public static final int HTTP401 = 401;
+
+	public static final int HTTP403 = 403;
+
+	public static final int HTTP408 = 408;
+
+	public static final int HTTP502 = 502;
+
+	public static final int HTTP503 = 503;
+
+	public static final int HTTP504 = 504;
+
 	public static final int SUCCESS = 1;
 
 	// http
@@ -94,32 +110,60 @@
 	public static final int INVALID_HEADER = -1000;
 
 	/**
-	 * INVALID_GAME_ID and INVALID_USER have no case in getResultCodeMsg, so they surface as the
-	 * default "Unknown error".
+	 * INVALID_GAME_ID and INVALID_USER are reported to the score and award listeners; the lookup
+	 * gives them their own messages.
 	 */
 	public static final int INVALID_GAME_ID = -2001;
 
 	public static final int INVALID_USER = -2002;
 
 	/**
-	 * Returns an empty string for either success code. Any other code is logged and starts from
-	 * "Unknown error", which the switch replaces only on a matching case. So -1004 gives "Account
-	 * name is empty", while -2001 or 42 keep "Unknown error".
-	 */
-	private static final String getResultCodeMsg(Context context, int resultCode) {
+	 * Returns an empty string for either success code. Any other code is logged and gets the text
+	 * of its case; codes without a case get the range text from getHttpStatusMsg. So -1004 gives
+	 * "Account name is empty", -2001 gives "Invalid game ID", 418 gives "Request rejected by
+	 * server" and 42 gives "Unknown error".
+	 */
+	private static final String getResultCodeMsg(int resultCode) {
 		String msg = "";
-		if (resultCode != HTTP_SUCCESS && resultCode != SUCCESS) {
+		if (!isSuccess(resultCode)) {
 			LogUtil.i("HttpCode:" + resultCode);
-			msg = "Unknown error";
 			switch (resultCode) {
+			case HTTP400:
+				msg = "Bad request";
+				break;
+
+			case HTTP401:
+				msg = "Authorization required";
+				break;
+
+			case HTTP403:
+				msg = "Access forbidden";
+				break;
+
 			case HTTP404:
 				msg = "Assigned resource not found";
 				break;
 
+			case HTTP408:
+				msg = "Request timed out";
+				break;
+
 			case HTTP500:
 				msg = "Internal server error";
 				break;
 
+			case HTTP502:
+				msg = "Bad gateway";
+				break;
+
+			case HTTP503:
+				msg = "Service temporarily unavailable";
+				break;
+
+			case HTTP504:
+				msg = "Gateway timed out";
+				break;
+
 			case CLIENT_PARAM_EMPTY:
 				msg = "Parameter is empty";
 				break;
@@ -193,11 +237,48 @@
 			case INVALID_HEADER:
 				msg = "Wrong initial sign";
 				break;
+			case INVALID_GAME_ID:
+				msg = "Invalid game ID";
+				break;
+			case INVALID_USER:
+				msg = "Invalid user";
+				break;
 			default:
+				msg = getHttpStatusMsg(resultCode);
 				break;
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * Fallback text for a code without its own case: any other 4xx status, any other 5xx status,
+	 * or "Unknown error" for everything else.
+	 */
+	private static final String getHttpStatusMsg(int resultCode) {
+		if (resultCode >= 400 && resultCode < 500) {
+			return "Request rejected by server";
+		}
+		if (resultCode >= 500 && resultCode < 600) {
+			return "Server error";
+		}
+		return "Unknown error";
+	}
+
+	/**
+	 * Tells whether a code is one of the two success values, HTTP_SUCCESS (200) or SUCCESS (1).
+	 */
+	public static boolean isSuccess(int resultCode) {
+		return resultCode == HTTP_SUCCESS || resultCode == SUCCESS;
+	}
+
+	/**
+	 * Returns the message for a code without showing anything, so failure listeners can put the
+	 * text in their own views. Gives an empty string for 200 or 1 and a non-empty message for any
+	 * other code; for example, -1011 gives "Wrong password". Failing codes are logged.
+	 */
+	public static String getResultMessage(int resultCode) {
+		return getResultCodeMsg(resultCode);
 	}
 
 	/**
@@ -207,8 +288,8 @@
 	 * call this from the main thread.
 	 */
 	public static void handlerResultCode(Context context, int resultCode) {
-		if (resultCode != HTTP_SUCCESS && resultCode != SUCCESS) {
-			String msg = getResultCodeMsg(context, resultCode);
+		if (!isSuccess(resultCode)) {
+			String msg = getResultCodeMsg(resultCode);
 			if (!msg.equals("")) {
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
